The counter badge always prints the full number it is given. In the filter list, a filter with many selected attributes shows three or four digits inside a small round background that was sized for one or two, so the text overflows or crowds the badge. I'd like a way to cap what the badge displays, so that counts above a chosen limit appear as the limit followed by a plus sign, such as "99+". The real count must still be available from the badge. Existing screens that never set a cap must look exactly as they do today.

Today setCount stores the value, writes String.valueOf(count) straight into counterLabel, and then toggles the visibility of view. Because view is the counter itself, a count below 1 hides the whole badge with GONE and anything else makes it VISIBLE. Nothing limits the text, so the label grows with the number. The badge is a compact themed background whose drawables, product_list_filters_counter_background_dark and _light, are probably sized for short numbers. A long count is therefore a real display problem for this class, and not a generic one.

The usual remedy for badges is a cap: above some maximum, show the maximum with a trailing "+". I want the cap to be a property of the counter, set once, rather than something each caller computes before calling setCount. If callers clamped the value themselves, getCount would return the clamped number and the real count would be lost. The filter adapter passes getSelectedAttributesCount() directly to setCount, and it should keep doing that unchanged. So the counter keeps the true count in count and changes only what the label shows.

I'll add a maxCount field with a public constant meaning "no cap", valued 0, and make that the default. Any value below 1 disables the cap. That keeps every current caller byte-for-byte the same, because without a cap the label text is still String.valueOf(count). A negative or zero maximum could never produce a sensible label like "0+" anyway, so treating it as "off" is the least surprising choice. It also mirrors how setCount already treats counts below 1 as a special case.

The formatting goes into one private helper, formatCount, which both setCount and the new setter use. setCount calls it instead of String.valueOf. The setter for the maximum stores the value, refreshes the label for the current count right away, and returns this, so it chains like setTheme, setType and setCount. That matches the file's contract that every setter applies its change to the children at once. The setter does not touch visibility. Whether the badge is shown is still decided only by count, in setCount, and the cap has no bearing on it.

On the edge cases: when count equals the maximum, the label shows the plain number, because the check is a strict count > maxCount. In checker mode the label is GONE, but its text is still kept current, in the same way setCount already updates the label while the badge is hidden. If the maximum is set before any count, count is 0, the label becomes "0", and the badge stays hidden if setCount has already hidden it. The helper formats the cap value itself with string concatenation, so a cap of 9 gives "9+". The getter returns the stored maximum as passed, including a value below 1, so a caller can read back what it set.

Some examples. With no cap and setCount(150), the label reads "150" both now and after the change, and the badge is visible. With setMaxCount(99) then setCount(150), the label currently has no way to be anything but "150"; with the change it reads "99+" while getCount returns 150. With setMaxCount(99) and setCount(99), it reads "99". setCount(-3) with a cap of 99 still writes "-3" and hides the badge, as it does today.

Beyond the new constant, field and methods, the setCount comment needs a sentence on the cap, so that it still describes fully what the label shows. The class header comment remains accurate, because the badge still shows a number or a check mark.

A test should check several things. The default counter labels any count in full. A cap of 99 turns 100 into "99+" and leaves 99 as "99". Setting the cap after the count relabels immediately. A cap of 0 or -1 restores full numbers. getCount always returns the uncapped value. Visibility should stay tied to count alone, with GONE below 1 and VISIBLE otherwise, whatever the cap.

@@ -31,6 +31,10 @@
      */
     public static final int DARK_THEME = 0;
     public static final int LIGHT_THEME = 1;
+    /**
+     * Value for setMaxCount that turns the cap off, so every count is shown in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
     private View view;
     private TextViewTypeFace counterLabel;
     private View viewContainer;
@@ -39,6 +43,7 @@
     private int count;
     private byte type = TYPE_COUNTER;
     private int theme = LIGHT_THEME;
+    private int maxCount = NO_MAX_COUNT;
 
     public SimpleCounter(Context context) {
         super(context);
@@ -76,11 +81,12 @@
     /**
      * Because view is this counter, a count of 0 or less hides the entire badge with GONE and
      * frees its layout space. The label is still updated, so it is correct when the badge is shown
-     * again.
+     * again. When a maximum is set with setMaxCount and count exceeds it, the label shows the
+     * maximum followed by "+"; getCount still returns the real count.
      */
     public SimpleCounter setCount(int count) {
         this.count = count;
-        counterLabel.setText(String.valueOf(count));
+        counterLabel.setText(formatCount(count));
         if (count < 1) {
             view.setVisibility(View.GONE);
         } else {
@@ -131,4 +137,26 @@
         }
         return this;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number shown by the label: counts above maxCount are shown as maxCount followed by
+     * "+". A value below 1, such as NO_MAX_COUNT, removes the cap. The label is refreshed at once
+     * for the current count; visibility is left as setCount decided it.
+     */
+    public SimpleCounter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        counterLabel.setText(formatCount(count));
+        return this;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
